Nearly everything on the comment screen is wired inside one very long onActivityCreated. Input box, comment list, profile, reply banner, post outcome, pull-to-refresh and favorite errors follow one another there, and the same few views are looked up again by id at almost every use, with the type and id repeated. It is hard to find the part that handles one concern, and easy to break another while changing it. Please reorganise this so each concern can be read and changed on its own and each recurring view is described once. What users see, and the order things happen in, must stay the same.

onActivityCreated currently does the whole job of the screen. It opens or closes the keyboard, prepares the input container, hooks up the send button and the reply banner, builds the list, and then registers one observer after another for comments, profile, reply target, post result, refresh state and favorite state. Nothing separates these concerns except an occasional comment, so finding where the send button is re-enabled means scrolling past avatar binding and page lists.

The second half of the problem is how views are reached. Nearly every use spells out requireView().findViewById with the type and the id. The post success branch does this for progress_post_comment, three times for et_message, and once for ib_send, in five consecutive lines. The layout listener on the input container does it four times for rv_comments inside one setPadding call. The actual behaviour is a short word at the end of each long line, which makes the code slow to read and easy to mistype.

The repetition has already let the descriptions drift. The input container is fetched as a ViewGroup when its visibility and layout listener are set, and as a CAConstraintLayout when the profile avatar is bound. Both work, but a reader has to stop and ask whether the difference means something. It doesn't: the second place only calls findViewById on it to reach iv_avatar, which any ViewGroup offers.

So I want two things together: one private function per concern, called from onActivityCreated, and one private property per recurring view. Doing only the split would leave the noise inside each function, and doing only the properties would leave a single method that still mixes everything. The two touch the same lines, so it makes sense to do them in one go.

For the properties, the main choice is between storing the view and looking it up on each read. A lazy or lateinit field would save lookups, but a fragment instance can outlive its view and get a new one, for example when the user navigates away and comes back. A stored reference would then point at the old, destroyed view. I use a getter that calls requireView().findViewById each time, which is exactly what the present lines do, only written once. It also keeps the failure mode: with no view, requireView throws, as it does now.

View binding would be another answer, but it depends on build configuration and on the layout, neither of which belongs to this change. Passing views into each function as parameters is possible too, but several callbacks run much later than the setup call, and holding views captured at setup time would quietly change which view they touch. The getters keep the lookup at the moment of use.

The order of calls is the part that needs care. An existing comment says the content id must be set before pagedComments is observed, and the comments observer calls submitList on commentAdapter, which is a lateinit. So setUpCommentList has to run before any of the observe functions. I keep the functions in the same sequence as the code they hold today: input, list, comments, profile, reply target, post result, refresh, favorites. I also put a comment above the calls so that nobody sorts them alphabetically later.

The profile observer deserves a mention because it attaches the adapter to the recycler view. That stays inside the profile part and does not move to the list setup, even though it looks like list work. The comment above it explains that the list should first appear with showAdminControls already set. Moving the attachment for the sake of tidiness would change what the user sees while the profile is loading.

The layout listener is the one place where I go a little beyond substituting names. Suppose the recycler's paddings are 16, 0 and 16 for left, top and right, and the input container measures 120 high. Today the listener looks up rv_comments four times and calls setPadding(16, 0, 16, 120). With the new code it reads the property once into a local and calls setPadding(16, 0, 16, 120). The result is the same, with one lookup per layout pass instead of four, and this callback runs every time the container lays out.

A second example is the post result. On a successful post, the current lines hide the progress, empty the message box, clear its focus, hide the keyboard and set isEnabled to true on the send button, in that order. The new lines do the same five things in the same order through postProgress, messageView and sendButton. On LOADING the button is disabled and the progress is shown; on ERROR the progress is hidden, the button is enabled again and the snackbar is attached to the same refresh layout with the same fallback text. An empty page list, with size 0, still makes the empty text VISIBLE, and a list of size 1 still makes it GONE.

For other files the class keeps its shape. ScrollToPositionRunnable and SubCommentsObserver both take a ContentDetailsFragment, and they probably reach through it for the adapter or the root view. commentAdapter therefore stays a public lateinit property with the same name and type, and everything I introduce is private. One risk to check is that BaseFragment doesn't already declare a member with one of the new names; I think that is unlikely, but the compiler will say so at once.

A few descriptions must follow the code. The header says that almost all wiring happens in onActivityCreated; it will start there but be carried out by the functions. The comment on commentAdapter says it is assigned in onActivityCreated, and it should name setUpCommentList instead. Typing the input container once as a ViewGroup leaves the CAConstraintLayout import without a use, so that goes too. I leave the debug message with its "onActivityCreated(): " prefix alone, since the request is for no visible difference and someone may filter on that text.

Since behaviour shouldn't change, a test here is about guarding the sequence. A fragment scenario test with a faked view model could check that the content id is set before pagedComments gets its observer, that the recycler has no adapter until profile data arrives, and that the send button is disabled on LOADING and enabled after both SUCCESS and ERROR. Recreating the view and then delivering a new page list would pin down that the getters reach the new view and not the old one.

I considered going further and giving the success and error branches their own functions, or sharing the snackbar code between the post and favorite failures. The two snackbars use different texts, one a string that may come from the result and one a resource, and the success branch relies on a null check of result.data directly around its use. Splitting those would add signatures without making any single concern easier to find, so I stop at one function per concern.

@@ -1,9 +1,10 @@
 /*
  * Shows one content item's comment thread: a paged list, a text box for posting top-level comments
  * or replies, and per-comment actions such as like, reply, edit, delete and opening profiles.
- * Almost all wiring happens in onActivityCreated. There it feeds the content id to
- * CommentViewModel, builds a CommentsAdapter from the handler lambdas declared at the end of the
- * class, and observes the view model's LiveData to update views. Posting runs from the send button
+ * Almost all wiring starts in onActivityCreated, which calls one private function per concern in a
+ * fixed order. Together these feed the content id to CommentViewModel, build a CommentsAdapter
+ * from the handler lambdas declared at the end of the class, and observe the view model's LiveData
+ * to update views. Posting runs from the send button
  * through postRequest, and the outcome comes back through postResult. The adapter is attached to
  * the RecyclerView only once profile data arrives, because admin controls depend on the viewer's
  * role.
@@ -56,7 +57,6 @@
 import com.evveno.android.ui.BaseFragment
 import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.themeable.ColorType
-import com.pixplicity.themeable.views.CAConstraintLayout
 import com.pixplicity.themeable.views.CAEditText
 import com.pixplicity.themeable.views.CAImageButton
 import com.pixplicity.themeable.views.CAProgress
@@ -85,7 +85,7 @@
     private val navArgs: ContentDetailsFragmentArgs by navArgs<ContentDetailsFragmentArgs>()
 
     /**
-     * Assigned in onActivityCreated, before any observer or handler that reads it can run;
+     * Assigned in setUpCommentList, before any observer or handler that reads it can run;
      * touching it earlier throws.
      */
     lateinit var commentAdapter: CommentsAdapter
@@ -94,6 +94,28 @@
      * Increased by one for each successful post in the postResult observer.
      */
     private var postCount: Long = 0
+
+    /**
+     * The views this screen works with. Every read looks the view up in the current root view, so
+     * no reference outlives the view it belongs to. Like requireView, they throw while the
+     * fragment has no view.
+     */
+    private val inputContainer: ViewGroup
+        get() = requireView().findViewById(R.id.text_input_container)
+    private val messageView: CAEditText
+        get() = requireView().findViewById(R.id.et_message)
+    private val sendButton: CAImageButton
+        get() = requireView().findViewById(R.id.ib_send)
+    private val postProgress: CAProgress
+        get() = requireView().findViewById(R.id.progress_post_comment)
+    private val replyBanner: CATextView
+        get() = requireView().findViewById(R.id.tv_reply_to)
+    private val commentsView: CARecyclerView
+        get() = requireView().findViewById(R.id.rv_comments)
+    private val emptyView: CATextView
+        get() = requireView().findViewById(R.id.tv_empty)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.sr_layout)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,15 +131,31 @@
             userId,
             navArgs.content
         )
+        // The order matters: setUpCommentList sets the content id and the adapter that the observe
+        // functions after it rely on.
+        setUpInput()
+        setUpCommentList()
+        observeComments()
+        observeProfile()
+        observeReplyTarget()
+        observePostResult()
+        setUpRefresh()
+        observeFavorites()
+    }
+
+    /**
+     * Prepares the message box, the send button and the reply banner.
+     */
+    private fun setUpInput() {
         // The caller can ask for the keyboard to open on arrival, for example when the screen is
         // entered to write a comment.
         if (navArgs.openKeyboard) {
-            showKeyboard(requireView().findViewById(R.id.et_message))
+            showKeyboard(messageView)
         } else {
-            hideKeyboard(requireView().findViewById(R.id.et_message))
+            hideKeyboard(messageView)
         }
         hideView(requireView().findViewById(R.id.li_comment))
-        requireView().findViewById<ViewGroup>(R.id.text_input_container).apply {
+        inputContainer.apply {
             // The whole input area is gone when comments are disabled on the content, so no post
             // can be started.
             visibility = if (navArgs.content.commentsEnabled) View.VISIBLE else View.GONE
@@ -125,19 +163,20 @@
             // container's measured height. This keeps the last comments scrollable above the input
             // box as it grows or shrinks.
             addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                requireView().findViewById<CARecyclerView>(R.id.rv_comments).setPadding(
-                    requireView().findViewById<CARecyclerView>(R.id.rv_comments).paddingLeft,
-                    requireView().findViewById<CARecyclerView>(R.id.rv_comments).paddingTop,
-                    requireView().findViewById<CARecyclerView>(R.id.rv_comments).paddingRight,
+                val comments = commentsView
+                comments.setPadding(
+                    comments.paddingLeft,
+                    comments.paddingTop,
+                    comments.paddingRight,
                     view.measuredHeight
                 )
             }
         }
-        requireView().findViewById<CAImageButton>(R.id.ib_send).setOnClickListener {
+        sendButton.setOnClickListener {
             // normalize returns null for input that should not be sent, and in that case nothing
             // is posted and no analytics event fires.
             normalize(
-                requireView().findViewById<CAEditText>(R.id.et_message).text.toString()
+                messageView.text.toString()
             )
                 ?.let {
                     // Wrapping the text in ConsumableValue lets the post request be handled once,
@@ -153,14 +192,19 @@
                     )
                 }
         }
-        requireView().findViewById<CATextView>(R.id.tv_reply_to)
-            .setOnClickListener {
-                // Tapping the reply banner cancels the reply, and the replyTo observer then hides
-                // the banner.
-                commentViewModel.replyTo.value = null
-            }
-        requireView().findViewById<CARecyclerView>(R.id.rv_comments).layoutManager =
-            LinearLayoutManager(context)
+        replyBanner.setOnClickListener {
+            // Tapping the reply banner cancels the reply, and the replyTo observer then hides
+            // the banner.
+            commentViewModel.replyTo.value = null
+        }
+    }
+
+    /**
+     * Starts loading the comments and builds the adapter. The adapter is attached to the list only
+     * in observeProfile.
+     */
+    private fun setUpCommentList() {
+        commentsView.layoutManager = LinearLayoutManager(context)
         // Setting the content id is what makes the view model load comments for this content, so
         // it must happen before pagedComments is observed.
         commentViewModel.contentId.value = navArgs.content.id
@@ -173,13 +217,16 @@
             replyHandler,
             this
         )
+    }
+
+    private fun observeComments() {
         // Each new page list ends any pull-to-refresh spinner, replaces the adapter's list and
         // toggles the empty-state text.
         commentViewModel.pagedComments.observe(viewLifecycleOwner, Observer {
             Log.d(TAG, "onActivityCreated(): ${it.size}")
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sr_layout).isRefreshing = false
+            refreshLayout.isRefreshing = false
             this.commentAdapter.submitList(it)
-            requireView().findViewById<CATextView>(R.id.tv_empty).visibility =
+            emptyView.visibility =
                 if (it.size > 0) View.GONE else View.VISIBLE
             // Scroll to the comment given in the arguments, if it is in the list
             if (navArgs.commentId != -1) {
@@ -187,21 +234,21 @@
                 if (comment != null) {
                     val position = it.indexOf(comment)
 
-                    requireView().findViewById<CARecyclerView>(R.id.rv_comments).postDelayed(
+                    commentsView.postDelayed(
                         ScrollToPositionRunnable(position, this@ContentDetailsFragment, it), 1000
                     )
                 }
             }
         })
+    }
+
+    private fun observeProfile() {
         commentViewModel.profile.observe(viewLifecycleOwner, Observer {
             // Updates arrive without profile data while loading, so nothing is bound until data is
             // present.
             if (it.data != null) {
                 AvatarBinder.bindProfileAvatar(
-                    requireView().findViewById<CAConstraintLayout>(
-                        R.id.text_input_container
-                    )
-                        .findViewById<ImageView>(R.id.iv_avatar),
+                    inputContainer.findViewById<ImageView>(R.id.iv_avatar),
                     it.data
                 )
                 // Admin controls show for the ADMIN, CREATOR1 and CREATOR2 roles, and for no other
@@ -213,17 +260,20 @@
                     }
                 // The adapter is attached here rather than where it is built, so the list first
                 // appears with showAdminControls already set.
-                requireView().findViewById<CARecyclerView>(R.id.rv_comments).adapter =
-                    commentAdapter
+                commentsView.adapter = commentAdapter
             }
         })
+    }
+
+    /**
+     * Shows the reply banner while a reply target is set, and hides it otherwise.
+     */
+    private fun observeReplyTarget() {
         commentViewModel.replyTo.observe(viewLifecycleOwner, Observer {
             if (it == null) {
-                requireView().findViewById<CATextView>(R.id.tv_reply_to).visibility =
-                    View.GONE
+                replyBanner.visibility = View.GONE
             } else {
-                requireView().findViewById<CATextView>(R.id.tv_reply_to).visibility =
-                    View.VISIBLE
+                replyBanner.visibility = View.VISIBLE
                 // A null username falls back to a single space, so the bold span below still has
                 // one character to cover.
                 val replyText = getString(
@@ -240,13 +290,14 @@
                     replyText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                requireView().findViewById<CATextView>(R.id.tv_reply_to).text = spannable
+                replyBanner.text = spannable
                 // Starting a reply moves focus to the message box and opens the keyboard.
-                requireView().findViewById<CAEditText>(R.id.et_message).let {
-                    showKeyboard(it)
-                }
+                showKeyboard(messageView)
             }
         })
+    }
+
+    private fun observePostResult() {
         // ObserverAdapter wraps the handler for the ConsumableValue-based result stream, so each
         // post outcome is handled once.
         commentViewModel.postResult.observe(viewLifecycleOwner, ObserverAdapter { result ->
@@ -254,11 +305,11 @@
                 // On success the input is reset and the send button is re-enabled. What happens
                 // next depends on whether this post was a reply.
                 LoadStatus.SUCCESS -> {
-                    requireView().findViewById<CAProgress>(R.id.progress_post_comment).hide()
-                    requireView().findViewById<CAEditText>(R.id.et_message).setText("")
-                    requireView().findViewById<CAEditText>(R.id.et_message).clearFocus()
-                    hideKeyboard(requireView().findViewById<CAEditText>(R.id.et_message))
-                    requireView().findViewById<CAImageButton>(R.id.ib_send).isEnabled = true
+                    postProgress.hide()
+                    messageView.setText("")
+                    messageView.clearFocus()
+                    hideKeyboard(messageView)
+                    sendButton.isEnabled = true
                     postCount++
                     if (commentViewModel.replyTo.value != null) {
                         loadSubCommentsHandler(commentViewModel.replyTo.value!!)
@@ -270,9 +321,8 @@
                             // no returned comment, the whole list is reloaded instead.
                             commentAdapter.localSubComments.add(0, result.data)
                             commentAdapter.notifyItemInserted(0)
-                            requireView().findViewById<CARecyclerView>(R.id.rv_comments)
-                                .smoothScrollToPosition(0)
-                            hideView(requireView().findViewById<CATextView>(R.id.tv_empty))
+                            commentsView.smoothScrollToPosition(0)
+                            hideView(emptyView)
                         } else {
                             commentViewModel.retry()
                         }
@@ -281,40 +331,47 @@
                 LoadStatus.LOADING -> {
                     // Disabling send during the request keeps a second tap from posting the same
                     // text twice.
-                    requireView().findViewById<CAImageButton>(R.id.ib_send).isEnabled = false
-                    requireView().findViewById<CAProgress>(R.id.progress_post_comment).show()
+                    sendButton.isEnabled = false
+                    postProgress.show()
                 }
                 LoadStatus.ERROR -> {
-                    requireView().findViewById<CAProgress>(R.id.progress_post_comment).hide()
-                    requireView().findViewById<CAImageButton>(R.id.ib_send).isEnabled = true
+                    postProgress.hide()
+                    sendButton.isEnabled = true
                     Snackbar.make(
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.sr_layout),
+                        refreshLayout,
                         result.message ?: "error post comment",
                         Snackbar.LENGTH_SHORT
                     ).show()
                 }
             }
         })
+    }
+
+    /**
+     * Ties the pull-to-refresh spinner to the view model's refresh state and reloads on a pull.
+     */
+    private fun setUpRefresh() {
         commentViewModel.refreshState.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sr_layout).isRefreshing =
-                it.status == LoadStatus.LOADING
+            refreshLayout.isRefreshing = it.status == LoadStatus.LOADING
         })
         // The spinner is offset by the tall toolbar height, so it appears below the toolbar
         // instead of behind it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sr_layout).setProgressViewOffset(
+        refreshLayout.setProgressViewOffset(
             true, 0, resources.getDimensionPixelOffset(R.dimen.toolbar_height_tall)
         )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sr_layout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             commentViewModel.retry()
         }
-
+    }
+
+    private fun observeFavorites() {
         // Only failures are shown here; other favorite states are ignored on this screen.
         favoriteViewModel.favoriteState.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 when (it.status) {
                     LoadStatus.ERROR -> {
                         Snackbar.make(
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.sr_layout),
+                            refreshLayout,
                             R.string.error_like,
                             Snackbar.LENGTH_SHORT
                         ).show()
